When the server sends more attributes than the 64 slots that are stored, the size is cut down to 64. The next identical update then still compares the raw count with the stored 64 and reports a change on every call. An entry whose index is 64 or above, or a count larger than the array sent, makes the update throw instead of being handled. Updates should report a change only when something really changed, and malformed entries should not break them.

`setAttributes` compares the incoming `attribute_size` with `m_attributeSize`, stores it, and only then clamps `m_attributeSize` to `m_attributes.length`. The comparison uses the unclamped number. Any count above the array length is therefore never equal to what was stored last time. Take two identical updates with `attribute_size` 80 and 80 entries. The first stores 80 and clamps to 64. The second compares 64 with 80 and sets `has_changed` to true, even though every value matches. `ScreenMode` acts on the returned flag, so it probably redraws for nothing on every such update.

The simple fix is to clamp the incoming count before the comparison. I compute the effective size as `Math.min(attribute_size, m_attributes.length)`, compare that with `m_attributeSize`, and store it. After that, the identical second update compares 64 with 64 and reports a change only if a value differs. I keep the later clamp of `m_attributeSize`. It still covers a larger count set through `setAttributeSize` followed by a call with `null` attributes. That path reports no change, so the order there does not matter. If `setAttributeSize(100)` is followed by a real update of 100, the first call reports a change once (100 against 64) and the later calls settle.

The loop has two ways to throw. First, `offset` is `getIndex() & 0xFF`, which can be anything up to 255. The comment only asks that it stay below 64, and nothing enforces it, so an entry with index 70 throws `ArrayIndexOutOfBoundsException` on `m_attributes[70]`. Second, the loop runs to `m_attributeSize` without looking at `attributes.length`, so a header count larger than the array sent also indexes past the end. One bad entry aborts the whole update, and the valid entries after it are never applied.

For the index, I skip entries with `offset >= m_attributes.length` and log the index through the same `StringBufferPool`/`s_log.info` pattern the method already uses for the size. Such an entry has no slot to go into. Dropping it keeps the rest of the palette consistent, and it is better than clamping the index onto some unrelated slot. For the count, I add `iter < attributes.length` to the loop condition, so only entries that exist are read. I also rewrite the comment about the index limit, since it now describes a guard rather than a requirement on the caller.

A test should pin down these cases. Two identical updates with a size of 80 should report a change at most on the first, and the second should return false. An update holding one entry with index 70 and one with index 3 should not throw, should write only slot 3, and should report a change if slot 3 differed. A size of 10 with only 5 entries should apply those 5 without an exception. Normal updates of 64 or fewer in-range entries should behave exactly as they do today.

@@ -62,9 +62,11 @@
         boolean has_changed = false;
         
         if(null != attributes){
-        	// A change in count alone reports a change, even if every value matches.
-        	has_changed = (m_attributeSize != attribute_size);
-        	m_attributeSize = attribute_size;
+        	// A change in count alone reports a change, even if every value matches. The count is
+        	// clamped first so a count above the array length does not report a change every time.
+        	int new_size = Math.min(attribute_size, m_attributes.length);
+        	has_changed = (m_attributeSize != new_size);
+        	m_attributeSize = new_size;
         }
         
       // Don't allow the attributes array to go past array bounds.
@@ -78,10 +80,22 @@
             StringBufferPool.recycle(buffer);
         } // if
 
-        for (int iter = 0; null != attributes && iter < m_attributeSize; iter++) {            
+        for (int iter = 0; null != attributes && iter < m_attributeSize && iter < attributes.length; iter++) {
             // Each entry names its own slot, so entries may arrive in any order and a repeated
-            // index keeps the last value. The index must stay below the array length of 64.
+            // index keeps the last value. Indexes at or past the array length have no slot and
+            // are skipped.
             offset = attributes[iter].getIndex() & 0xFF;
+
+            if (offset >= m_attributes.length) {
+                if (s_log.isInfoLoggingEnabled()) {
+                    StringBuffer buffer = StringBufferPool.getInstance("Attribute index out of range=");
+                    buffer.append(offset);
+
+                    s_log.info(buffer.toString());
+                    StringBufferPool.recycle(buffer);
+                } // if
+                continue;
+            } // if
             
             // After the first difference the comparison is skipped, but every value is still
             // written.
